The number picker dialog can only offer every whole number between its minimum and maximum. A caller that wants coarser choices, such as 0, 5, 10 up to 30, has to show all 31 numbers and then round whatever comes back, so the user sees choices that do not really exist. Let callers ask for a fixed distance between neighbouring choices when they build the dialog. The wheel should show only those numbers, and the result should be the number shown. A distance below one should be refused. Existing calls must behave exactly as they do now.

The dialog takes its range straight from the arguments: minValue gets KEY_MIN, maxValue gets KEY_MAX and value gets KEY_DEFAULT. The positive button then hands the picker's value to the emitter unchanged. The number on the wheel, the picker's internal value and the emitted result are therefore one and the same, and nothing in the arguments can say that only some numbers in the range are wanted.

The cause lies partly in the platform widget. A NumberPicker moves through consecutive integers and has no increment property, so I cannot simply pass a step through to it. What it does have is displayedValues, an array of texts shown in place of the integers. The usual route is to let the wheel run over consecutive positions, show the real number as text for each one, and translate the chosen position back before anyone outside sees it.

I want the positions to start at min and not at zero. The position of a number is then min plus its distance from min divided by the step, and the number at a position is min plus the position's distance from min times the step. With a step of 1 both formulas return their input, so the ordinary case needs no separate branch for the bounds, the default or the result. Zero-based positions would work too, but then today's calls would run through a different numbering for no gain.

Take min 0, max 30 and default 10. At present the wheel runs from 0 to 30 in ones, which is 31 choices, and pressing the positive button on 15 emits 15. With a step of 5 the last position becomes 0 + 30 / 5, which is 6, and the default sits at position 2. The seven labels read 0, 5, 10, 15, 20, 25 and 30, and stopping at position 3 emits 0 + 3 * 5, again 15. The raw position 3 must never reach the subscriber, which is why the button's handler has to convert as well as the wheel.

Now take min 1, max 7 with no default and no step, the range the companion's comment already uses. Today the bounds are 1 and 7 and the wheel opens on 1. Under the new arithmetic the upper bound is 1 + 6 / 1, still 7, the opening value is 1, and picking 4 emits 1 + 3 * 1, still 4. I leave displayedValues unset in this case, so the widget keeps drawing its own numbers exactly as before.

A formatter on the picker looks like a lighter alternative, since it would map a position to text without building an array. I avoid it because NumberPicker is known for showing the unformatted initial value until the wheel moves, which here would mean opening on 2 where 10 is meant. Replacing the minimum and maximum with a caller-supplied list of numbers is more general, but it would give the dialog two competing ways to describe its choices, and a regular distance covers the need that the range already hints at.

Ranges that the step does not divide evenly need a rule. I let integer division decide: with min 1, max 10 and step 5 the last position is 1 + 9 / 5, which is 2, so the choices are 1 and 6 and the maximum itself is not offered. Adding 10 as an odd last entry would break the promise of a fixed distance. Going on to 11 would break the maximum, which is worse. The maximum therefore stays a limit that is never exceeded, and the comment on the companion function should say so, because a caller could otherwise expect to see it.

The default gets the same treatment. With min 0 and step 5, a default of 12 lands on position 2 and the dialog opens on 10, the lower neighbour. Throwing would be stricter, but a default may well come from a saved preference chosen before a step was introduced, and failing to open over that would be harsh. Rounding to the nearest choice would be just as defensible; rounding down is simple to explain and uses the same division as the upper bound.

A step of zero would divide by zero while the dialog is being created, and a negative one would place the last position below the first. Both are programming mistakes, so I want them refused in the companion function with a clear message, where the stack trace points at the caller and not at a later lifecycle callback. The step travels in the arguments beside the range, so a fragment the system recreates still has it. When the key is absent the dialog reads it as 1, which keeps any arguments bundle without a step meaning what it means now.

The order of assignments matters. The picker expects the array to cover every position between its bounds, so the labels have to come after minValue and maxValue are set, and I build them from the picker's own maxValue to keep the two in agreement. I format each label with the default locale, because plain concatenation would put Latin digits into a dialog whose unstepped version probably shows localized ones.

For compatibility, the new parameter goes last and has a default. The dialog is opened from the onboarding usage update screen and from the notification settings screen, and the latter passes title, positive and negative text by position, so nothing may shift ahead of those. Neither call has to change, and the emitted type remains an Int.

A test should pin down the opening value, the labels and the emitted number for 0 to 30 with step 5, since a missed conversion in any one of them gives a plausible but wrong result. It should also cover the uneven range ending on 6, the default of 12 opening on 10, the refusal of 0 and of a negative step, and a range without a step that leaves displayedValues null and emits exactly the picker's value.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled dialog with a NumberPicker and reports the choice through the value Maybe. The
- * companion invoke stores the range, default and button labels in the arguments, and
+ * companion invoke stores the range, step, default and button labels in the arguments, and
  * onCreateDialog reads them back. The positive button emits the picked number as success, and any
  * dismissal completes the Maybe, so the negative button or cancelling yields an empty completion.
+ *
+ * NumberPicker itself only counts in ones. For a step above 1 it therefore runs over positions,
+ * which are turned back into numbers for the texts on the wheel and for the emitted result.
  */
 package com.solretia.weenergies.view
 
@@ -39,6 +42,8 @@
         // The arguments come from the companion invoke, and requireArguments throws if the
         // fragment was built without them.
         val args = requireArguments()
+        val min = args.getInt(KEY_MIN)
+        val step = args.getInt(KEY_STEP, DEFAULT_STEP)
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TITLE_TEXT))
@@ -53,9 +58,17 @@
                     gravity = Gravity.CENTER
                 }
 
-                minValue = args.getInt(KEY_MIN)
-                maxValue = args.getInt(KEY_MAX)
-                value = args.getInt(KEY_DEFAULT)
+                // These are positions that start at min. With a step of 1 each position equals
+                // the number it stands for.
+                minValue = min
+                maxValue = positionOf(args.getInt(KEY_MAX), min, step)
+                value = positionOf(args.getInt(KEY_DEFAULT), min, step)
+
+                // The picker needs one text for every position, so the bounds have to be set
+                // before the texts.
+                if (step != DEFAULT_STEP) {
+                    displayedValues = numberLabels(min, maxValue, step)
+                }
 
                 // Scrolling stops at minValue and maxValue instead of wrapping, and blocking
                 // descendant focus keeps the picker's inner text field from taking focus.
@@ -74,10 +87,34 @@
                     }
             }
         return builder.setView(frameLayout)
-            .setPositiveButton(args.getString(KEY_POSITIVE_TEXT)) { _, _ -> picker?.let { valueEmitter?.onSuccess(it.value) } }
+            .setPositiveButton(args.getString(KEY_POSITIVE_TEXT)) { _, _ ->
+                picker?.let { valueEmitter?.onSuccess(numberAt(it.value, min, step)) }
+            }
             .setNegativeButton(args.getString(KEY_NEGATIVE_TEXT)) { _, _ -> }
             .create()
     }
+
+    /**
+     * Position of number on the wheel. Positions start at min and grow by one per step, and a
+     * number between two choices gets the lower one: with min 0 and step 5, 12 is at position 2.
+     */
+    private fun positionOf(number: Int, min: Int, step: Int): Int =
+        min + (number - min) / step
+
+    /**
+     * Number that a wheel position stands for: with min 0 and step 5, position 2 is 10.
+     */
+    private fun numberAt(position: Int, min: Int, step: Int): Int =
+        min + (position - min) * step
+
+    /**
+     * Texts to show instead of the positions, one for each position from min to lastPosition,
+     * with the digits of the default locale.
+     */
+    private fun numberLabels(min: Int, lastPosition: Int, step: Int): Array<String> =
+        (min..lastPosition)
+            .map { position -> "%d".format(numberAt(position, min, step)) }
+            .toTypedArray()
 
     /**
      * Runs on every dismissal, so subscribers always see the Maybe end, even when no value was
@@ -92,6 +129,11 @@
         /**
          * Lets callers write NumberPickerDialogFragment(...) like a constructor; defaultValue
          * falls back to min, so min 1 and max 7 open on 1.
+         *
+         * step is the distance between neighbouring choices and must be positive: min 0, max 30
+         * and step 5 offer 0, 5, 10 and so on up to 30. A max that no step reaches is not
+         * offered, so min 1, max 10 and step 5 offer 1 and 6. A defaultValue between two choices
+         * opens on the lower one.
          */
         operator fun invoke(
             titleText: String,
@@ -99,14 +141,18 @@
             negativeText: String,
             min: Int,
             max: Int,
-            defaultValue: Int = min
+            defaultValue: Int = min,
+            step: Int = DEFAULT_STEP
         ) = NumberPickerDialogFragment()
             .apply {
+                require(step > 0) { "step must be positive, was $step" }
+
                 arguments = Bundle()
                     .apply {
                         putInt(KEY_MIN, min)
                         putInt(KEY_MAX, max)
                         putInt(KEY_DEFAULT, defaultValue)
+                        putInt(KEY_STEP, step)
                         putString(KEY_TITLE_TEXT, titleText)
                         putString(KEY_POSITIVE_TEXT, positiveText)
                         putString(KEY_NEGATIVE_TEXT, negativeText)
@@ -116,6 +162,9 @@
         const val KEY_MIN = "min"
         const val KEY_MAX = "max"
         const val KEY_DEFAULT = "default"
+        const val KEY_STEP = "step"
+        /** Offers every number in the range; also used when the arguments hold no step. */
+        const val DEFAULT_STEP = 1
         const val KEY_TITLE_TEXT = "title_text"
         const val KEY_POSITIVE_TEXT = "positive_text"
         const val KEY_NEGATIVE_TEXT = "negative_text"
